The subscription details view model decides on identity restoration and insurance from the features metadata as it was at the first check. If that metadata is missing, unreadable or out of date at that moment, the answer stays wrong for the view model's whole life, even after app state holds good metadata. Each check should reflect the metadata stored at that time, with unreadable metadata still counting as not enabled.

The view model keeps the features metadata in featuresMetadataLazy. The first access reads appStateManager.featuresMetadata, passes it to Gson and stores whatever comes out. getFeaturesMetadata only returns featuresMetadataLazy.value, so every later call gets that first result. The catch branch makes this worse: an exception from Gson becomes null, and lazy keeps a null value just as it keeps a parsed object. One read at a bad moment therefore leaves isInsuranceRestorationEnabled false until the view model is discarded.

Suppose the stored text is the truncated "{" at the first call and "{}" at the second. Today the first call fails in Gson and gives null, and the second call also gives null because the lazy value is already settled. With a parse on each call, the first still gives null, but the second gives a non-null FeaturesPlanMetadata. The same fault exists without any error: if valid metadata for one plan is replaced by valid metadata for another, the present code keeps returning the object for the first plan, while the new code returns the object for the second.

I move the parsing into getFeaturesMetadata itself and drop the lazy property. Retrying only after a null would be a smaller step, but it would still hold on to an outdated plan once one parse had succeeded. Remembering the source text next to the parsed object would handle both cases, yet it adds mutable state to save very little work. The subscription details fragment calls getSubscriptionItemList and isInsuranceRestorationEnabled when it needs them, which is probably only a few times per screen, so a fresh parse should be cheap enough. Dropping the shared value also means there is nothing left to synchronize between calls.

The error handling keeps its meaning for a single call: any exception from Gson still gives null. One consequence is visible to callers. If good metadata is later replaced by text that Gson rejects, the result now turns to null, where the old object used to survive. I accept that, because the answer should describe what is stored now, and falling back to an earlier plan would bring the stale data back. The signature of getFeaturesMetadata stays as it is, so its callers need no change. The file header describes the metadata as lazily parsed, which stops being true, so that sentence has to change too.

A test should use one view model instance with an AppStateManager whose featuresMetadata changes between calls. It should go from malformed text to metadata with restoration set and expect isInsuranceRestorationEnabled to move from false to true. It should also cover the opposite direction, from enabled metadata to metadata with neither restoration nor insurance, and from enabled metadata to malformed text, expecting false both times. Creating a new view model between the steps would hide the fault, so the single instance matters.

@@ -2,7 +2,7 @@
  * Builds the data for a subscription details screen: the list of protection features the plan
  * offers, the package's display name, and two eligibility checks. getSubscriptionItemList asks the
  * feature manager which features are visible, reads the account-freeze setting and the user role,
- * and checks the lazily parsed features metadata, adding one item per feature in a fixed order.
+ * and checks the currently stored features metadata, adding one item per feature in a fixed order.
  * getSubscriptionPackageName combines the subscription level, the package id and a split-treatment
  * flag from app state to choose between two localized names and the package's own name.
  */
@@ -39,23 +39,6 @@
     private val productSettings: ProductSettings
 
     /**
-     * Parsed once on first use. Any exception from Gson gives null, and that null is kept, so
-     * isInsuranceRestorationEnabled then stays false for this view model's life.
-     */
-    private val featuresMetadataLazy =
-        lazy {
-            try {
-                Gson().fromJson(
-                    appStateManager.featuresMetadata,
-                    FeaturesPlanMetadata::class
-                        .java
-                )
-            } catch (ex: java.lang.Exception) {
-                null
-            }
-        }
-
-    /**
      * True only when the split-treatment value is exactly "on" (case matters, so "ON" fails) and
      * the user is not an existing user. It is used only in the package id 663 branch of
      * getSubscriptionPackageName.
@@ -75,8 +58,20 @@
 
     }
 
+    /**
+     * Parses the features metadata that app state holds at the time of the call, so metadata that
+     * arrives or changes while this view model is alive is picked up. Any exception from Gson
+     * gives null, which isInsuranceRestorationEnabled reports as false for that call only.
+     */
     private fun getFeaturesMetadata(): FeaturesPlanMetadata? {
-        return featuresMetadataLazy.value
+        return try {
+            Gson().fromJson(
+                appStateManager.featuresMetadata,
+                FeaturesPlanMetadata::class.java
+            )
+        } catch (ex: java.lang.Exception) {
+            null
+        }
     }
 
     fun getResources(): Resources {
